The group detail tests only ever open the city smart group, although the same city-or-position screen also serves the position smart group. Every card saved through the test helper gets the same position, so no test can tell whether positions are grouped correctly. A maintainer needs to give a saved card a position of its own. There should then be a case that opens the position group, checks that a shared position shows the right card count, and checks that opening it lists only the cards holding that position.

Today the card helper builds a savevisitingcardinfo body with a fixed `"position":"经理"` inside companyInfo. The name, company and address vary per call, but the position never does. That suits the city test, which only cares about addresses. It makes any check on position grouping meaningless, because every card would land in one bucket. GroupCityOrPositioniDetailsActivity is plainly meant for both kinds of smart group, yet only the city path through zhiNengGroupingRecycler row 0 is exercised.

I want the position to be something a caller can choose, while the two tests that call card keep calling it exactly as they do. So I keep the four-argument card and make it delegate to a five-argument overload, passing "经理". The body is still built in one place, and existing calls send byte for byte the same request. The `++cards` mobile counter stays in the one method that talks to the server. Its comment about 13900001001 and 13900001002 therefore stays true, because the overload only forwards. Changing the existing signature would force every call site to spell out "经理". An overload avoids that churn.

I could also vary the company's position inside reboundRowHidesTheCompanyOfACardWithoutOne. That test works on ListBean objects directly and never touches the server, though, so it has nothing to do with the gap.

The new test signs in with a fresh number, 13900001213, so its cards do not mix with the other tests' accounts. It saves three cards: 李四 and 赵六 as 经理, and 王五 as 总监. It opens GroupingActivity and waits until zhiNengGroupingRecycler has more than one row. Then it taps the second row, which is probably the position group, since the city test calls row 0 the city group. The open helper already asserts that the started intent names GroupCityOrPositioniDetailsActivity, so a wrong tap fails loudly instead of testing the wrong screen.

The part I am least sure of is the order of the position rows and whether a position held by a single card gets a row at all. The city test says nothing about singletons: 王五's card is deleted before the city group opens, so only two addresses, both in 深圳市, remain. I would rather not depend on whether a single-card position gets a row, or on sort order. So the test waits until names(rows) contains "经理" and then finds that row by indexOf. It asserts the tv_number there reads "2". With the old helper, all three cards would have been 经理 and the count would read "3". The new parameter is exactly what makes "2" the right answer.

Tapping that row should reuse GroupDetailsActivity, as the city row does. The test asserts the listed names are 李四 then 赵六, the order in which they were saved, just as the city test expects. It also asserts the title in titlebarBackCardMind reads "经理". 王五 must be absent from that list, which pins down that the detail query filters by position and not merely by "has a company".

For the waiting, I wait on the smart recycler's child count rather than on myGroupingRecycler. This account creates no custom group, so there is nothing to wait for in that list. The smart rows are probably present regardless of the server. A count above one guards against tapping before both are laid out. The lookup uses an index computed after the wait, so the click targets the row that was actually found.

The header comment describes how cards are saved and grouped. I extend it to say that card takes an optional position, so a reader knows why the helper has two forms. Nothing else in the file changes. The two other server tests and the adapter test keep every assertion, and the shared cards counter simply advances three more times.

@@ -1,6 +1,7 @@
 /*
  * Checks the group detail screens against the test server. Cards are saved and grouped by raw
- * server requests, then GroupingActivity is opened, and open turns each tap's started intent into
+ * server requests (card gives each one the position 经理 unless a test passes its own), then
+ * GroupingActivity is opened, and open turns each tap's started intent into
  * the next screen. names reads the rows on screen, so each assertion compares the names shown in a
  * list, in order. The last test skips the server and binds GroupDetailsAdapter rows directly
  * through reboundHolder.
@@ -86,11 +87,15 @@
     private static int cards;
 
     private static String card(String token, String name, String company, String address) {
+        return card(token, name, company, address, "经理");
+    }
+
+    private static String card(String token, String name, String company, String address, String position) {
         // ++cards is applied before the sum, so the first call sends mobile 13900001001 and the
         // second 13900001002; the regex then cuts the answer down to the new card's id.
         return server.call("savevisitingcardinfo", token + ",\"id\":\"\",\"name\":\"" + name + "\",\"mobile\":\"1390000"
                 + (1000 + ++cards) + "\",\"companyInfo\":[{\"companyName\":\"" + company
-                + "\",\"position\":\"经理\",\"address\":\"" + address + "\"}]}").replaceAll(".*\"id\":\"(\\w+)\".*", "$1");
+                + "\",\"position\":\"" + position + "\",\"address\":\"" + address + "\"}]}").replaceAll(".*\"id\":\"(\\w+)\".*", "$1");
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -111,6 +116,32 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The smart position group counts the cards sharing a position; opening it lists only those cards. */
+    @Test
+    public void browsePositionGroup() {
+        signIn("13900001213");
+        String token = "{\"token\":\"" + UserInfoStatusConfig.getUserId() + "\"";
+        card(token, "李四", "深圳甲公司", "广东省深圳市南山区一路", "经理");
+        card(token, "王五", "北京乙公司", "北京市朝阳区二路", "总监");
+        card(token, "赵六", "深圳丙公司", "广东省深圳市福田区三路", "经理");
+
+        GroupingActivity grouping = Robolectric.buildActivity(GroupingActivity.class).setup().get();
+        waitFor(() -> grouping.mBinding.zhiNengGroupingRecycler.getChildCount() > 1);
+        // The second smart group is by position.
+        grouping.mBinding.zhiNengGroupingRecycler.getChildAt(1).findViewById(R.id.ll_group_item).performClick(); // 职位
+        GroupCityOrPositioniDetailsActivity positions = open(grouping, GroupCityOrPositioniDetailsActivity.class);
+        RecyclerView rows = positions.mBinding.rvGroupDetail;
+        // The row is found by name, so neither the order of the rows nor a row for 总监 matters.
+        waitFor(() -> names(rows).contains("经理"));
+        int row = names(rows).indexOf("经理");
+        assertEquals("2", ((TextView) rows.getChildAt(row).findViewById(R.id.tv_number)).getText().toString());
+        rows.getChildAt(row).findViewById(R.id.ll_group_item).performClick();
+        GroupDetailsActivity position = open(positions, GroupDetailsActivity.class);
+        // 王五 holds another position, so only the two managers are listed, under the position's title.
+        waitFor(() -> names(position.mBinding.rvGroupDetail).equals(List.of("李四", "赵六")));
+        assertEquals("经理", position.mBinding.titlebarBackCardMind.tvTitle.getText().toString());
     }
 
     /** A group opened empty shows its cards when a reload (code 5104, after a move) finds some. */
